Temperature recording derives its batch size from the configured buffer duration, and the result is wrong unless that duration is a whole number of sample intervals. A duration under half a second gives a batch size of zero, and others lose the fractional sample, so the batch is too small for the time it should cover. Every positive buffer duration should give a batch that holds all samples expected in that time, and never fewer than one. Durations that already divide evenly must keep their current batch size.

The batch size in `startRecording` comes from one expression: `bufferDuration.inWholeMilliseconds`, converted to a float, multiplied by 2, divided by 1000 and cut down with `toInt()`. The comment above it gives the intent, two samples per second of buffered time. The rate is fine. The trouble is the final conversion, because `toInt()` truncates towards zero and nothing afterwards puts a lower bound on the result.

With a `bufferDuration` of 400 milliseconds, the expression yields 0.8 and `bufferSize` becomes 0. That is not a meaningful capacity for a batch, since no sample fits in it. The batching collector probably uses this number as its count limit, so a zero would make it either hand over batches constantly or reject the argument. I would have to check which of the two happens, but neither is what somebody choosing a short buffer wants. The same truncation does quieter harm to longer durations. At 1400 milliseconds the expression yields 2.8 and `bufferSize` becomes 2, which covers only one second of samples. If the count is a limit, the batch fills up before the requested duration has passed.

Both cases have one cause, so I want one rule: round up, then enforce a minimum of one. Adding only `coerceAtLeast(1)` to the present expression would cure the zero but leave the 1400 millisecond case short. Rounding to the nearest integer would not do either, because 1.2 expected samples would still become 1. Rounding up is the choice that matches the purpose of the number, which is to have room for whatever arrives within the duration.

I also prefer to express the rate as a period of 500 milliseconds and divide one `Duration` by the other. The standard library returns a `Double` for that division, so the separate factors 2 and 1000 disappear, and the unit conversion no longer has to be read out of the arithmetic. The calculation moves into a small private function in a companion object, where the rounding and the minimum can be explained next to the code that applies them. `startRecording` then only asks for the size.

Under the new calculation, 400 milliseconds divided by the period is 0.8, which rounds up to 1. For 1400 milliseconds the quotient is 2.8 and the size becomes 3. Five seconds gives exactly 10, the same as today, and so does any other multiple of half a second keep its size, because rounding up leaves a whole quotient alone. A zero duration gives 1 instead of 0. An infinite duration still ends at the largest `Int`, since `toInt()` saturates in both versions.

Some comments have to follow. The five-second example currently sits in the comment about missing channels, where it has little to do with its neighbours, so it belongs with the new function, together with an example that shows the rounding. The class documentation should also say how the batch size relates to the buffer duration, because that is the part somebody configuring the context cares about. The constructor stays as it is, so the builder that passes `initialDelay * 3` and the test that records with `Duration.ZERO` as the delay need no changes.

A test should run `startRecording` on a short finite flow with a `bufferDuration` of 400 milliseconds and check that every sample reaches the repository in order. A second run with 1400 milliseconds should store the same samples. The five-second case is worth keeping beside them, as the guard that evenly dividing durations behave as before. The handling of missing channels is a separate matter, and I leave it alone: a single absent channel is still stored as 0.

@@ -1,6 +1,8 @@
 package vet.inpulse.core.client.acquisition.persistence.implementations
 
+import kotlin.math.ceil
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -14,6 +16,9 @@
 
 /**
  * A class responsible for handling the acquisition persistence of temperature data.
+ *
+ * Samples are persisted in batches. The batch size follows from the buffer duration of the context:
+ * a batch has room for every sample expected within that duration, and always for at least one.
  *
  * @param dataStream The stream of raw temperature data samples.
  * @param initialDelay Initial delay before starting the persistence process.
@@ -30,10 +35,9 @@
         // these values.
         val (dataRepository, bufferDuration, activeSessionId, deviceInfo) = context
         val tempStreamWriter = dataRepository.tempStreamWriter(TempStreamHeader(deviceInfo), activeSessionId)
-        // Two samples per second of buffered time
-        val bufferSize = (bufferDuration.inWholeMilliseconds.toFloat() * 2 / 1000).toInt()
+        val bufferSize = batchSizeFor(bufferDuration)
         // Packets with neither channel are dropped; a missing single channel is stored as 0, so 0
-        // can mean no reading. For example, a 5-second bufferDuration gives a bufferSize of 10.
+        // can mean no reading.
         try {
             dataStream
                 .filter { packet -> packet.t1 != null || packet.t2 != null }
@@ -56,4 +60,24 @@
             tempStreamWriter.close()
         }
     }
+
+    private companion object {
+        /**
+         * Expected time between two temperature samples, i.e. two samples per second.
+         */
+        val SAMPLE_PERIOD = 500.milliseconds
+
+        /**
+         * Returns the number of samples a batch must hold to cover [bufferDuration].
+         *
+         * A partial sample period is rounded up, so the batch does not fill before the duration has
+         * passed. The result is at least 1, also for durations shorter than [SAMPLE_PERIOD].
+         *
+         * For example, 5 seconds gives 10, 1400 milliseconds gives 3 and 400 milliseconds gives 1.
+         */
+        fun batchSizeFor(bufferDuration: Duration): Int {
+            val expectedSamples = ceil(bufferDuration / SAMPLE_PERIOD).toInt()
+            return expectedSamples.coerceAtLeast(1)
+        }
+    }
 }
